The photo grid is fixed at three columns with no gap between photos. The gap value and the column count are both set once during setup, and nothing lets a screen change them. Screens that want breathing room between thumbnails, or a denser four-column strip, cannot use the widget.

Callers should be able to set the gap, in pixels or in dp, and the number of columns at any time after construction. The grid should lay itself out again straight away. Nonsensical values (a negative gap, fewer than one column) should be rejected clearly. Defaults stay as today.

Today the layout hard-wires both of its geometry values. The `spacing` field is initialised from `DensityUtils.dp2px(getContext(), 0.0f)`. `setup()` creates `new GridLayoutManager(getContext(), 3)` and calls `addItemDecoration(RecyclerGridDivider.create(spacing / 2))`. The decoration instance is never kept, and no public method touches `spacing` or the column count. So once the view exists, its grid is three columns with a zero gap, and the only way to change that is to copy the class.

The need comes from the widget's own job. It is a reusable photo picker grid, and the gap and the column count are the two things a host screen most plausibly wants to tune. The `spacing` field and the divider comment ("half the spacing on each side of every item, so the gap between neighbours equals spacing") show the mechanism was built to carry a real gap. There is just no way in.

For spacing, the awkward part is that the divider is created from a value and then forgotten. Changing `spacing` alone does nothing, because the decoration already captured `spacing / 2`. I keep the current decoration in a new `divider` field. All divider creation moves into a private `applySpacing()` helper, which removes the old `divider` if there is one, creates a fresh one from the current `spacing`, and adds it. `setup()` calls the same helper. That way the construction path and the runtime path cannot drift apart.

I considered clearing decorations by index, since the divider is added before the touch helper is attached. I rejected it. `ItemTouchHelper` installs itself as an item decoration on `attachToRecyclerView`. Removing by position, or removing everything, risks tearing out the drag machinery, and it depends on an ordering nobody documents. Holding the exact instance and calling `removeItemDecoration(divider)` touches only what this class added. `removeItemDecoration` and `addItemDecoration` both mark insets dirty and request a layout on the RecyclerView, so no extra invalidation is needed on that path.

The public surface for spacing is `setSpacing(int)` in pixels and `setSpacingDp(float)`. The dp variant converts through `DensityUtils.dp2px(getContext(), ...)`, exactly as the field initialiser already does. A negative value makes no sense as a gap, so `setSpacing` throws `IllegalArgumentException` with the offending value. Setting the same value again returns early, so repeated calls from a bind routine do not churn decorations. A `getSpacing()` getter returns the pixel value, which is useful when a caller wants to size surrounding views to match.

The divider still receives `spacing / 2`, an integer division. This is an existing property, not something I want to change here: the divider factory takes a per-side size, and rounding it differently would shift every current layout. I only correct the comment. An odd spacing loses one pixel, so the statement that the gap equals spacing now says so explicitly. For example, `setSpacing(10)` replaces the `create(0)` divider with `create(5)`, and neighbours end up 10 px apart. `setSpacing(7)` gives `create(3)` and a 6 px gap. Under the present lines neither call exists, and the gap is always `create(0)`, i.e. none.

For the column count I add a `spanCount` field defaulting to 3. `setup()` uses it instead of the literal, so a plain construction behaves exactly as before. `setSpanCount(int)` rejects values below 1 with an `IllegalArgumentException`; GridLayoutManager would also reject them, but with a message of its own. It returns early when the value is unchanged. Otherwise it stores the value and forwards it to `layoutManager.setSpanCount`, which requests a layout by itself.

I also call `invalidateItemDecorations()` after a span change. Cached item offsets are only recomputed when insets are marked dirty. `RecyclerGridDivider` probably gives the same half-spacing to every side regardless of column, but if it looks at the item's column at all, stale offsets would survive the change. Marking them dirty costs a layout pass that is happening anyway. A `getSpanCount()` getter completes the pair.

Here is what a four-column setting looks like. Nine photos with three columns fill three rows of three. With `setSpanCount(4)` they fill rows of 4, 4 and 1. With the trailing add button as a tenth entry that becomes 4, 4 and 2, still three rows but a wider, shorter block. Nothing in the adapter needs to know: the cap of nine passed to `SortableNineAdapter` stays, and positions are linear, so drag-to-reorder through `move(from, to)` works identically in any column count. `isDragEnabled` depends only on the flags and the item count, so it is unaffected too.

Neither setter goes through the adapter. No notify is fired, and the `SortableDataObserver` never forwards a geometry change to the caller's `DataChangeListener`. That is correct: the selection did not change, and a listener that re-reads `getSelectedItems()` on every layout tweak would be surprised. Changing the span count while an item is being dragged is unusual, but not harmful. The layout manager re-lays the children, and ItemTouchHelper keeps tracking the selected holder by view.

I also update the class header comment. It currently calls the view "a three-column grid", which becomes only the default. It now says the column count and gap can be changed after construction. The method comments follow the file's habit of short Chinese doc lines on public setters, with English comments for behaviour worth explaining.

A test should pin several things. A freshly constructed layout reports `getSpanCount()` of 3 and `getSpacing()` of 0. `setSpacing(10)` leaves exactly one divider decoration alongside the touch helper's, not an accumulating stack after several calls. `setSpacing(-1)` and `setSpanCount(0)` throw `IllegalArgumentException`. `setSpanCount(4)` is reflected by the GridLayoutManager. Dragging still reorders items after both settings change, and the change listener is not invoked by either setter.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView laid out as a three-column grid that holds up to nine photos, with
- * drag-to-reorder and an optional trailing add button. It owns a SortableNineAdapter and wires it
+ * A RecyclerView laid out as a grid, three columns by default, that holds up to nine photos, with
+ * drag-to-reorder and an optional trailing add button. The column count and the gap between
+ * neighbouring photos can be changed after construction. It owns a SortableNineAdapter and wires it
  * to a SortableItemTouchHelper through an inner DragCallback. It also registers a
  * SortableDataObserver that forwards every adapter change to the caller's DataChangeListener. The
  * sortable and editable flags decide whether long-press drag starts. After construction, clipping
@@ -32,9 +33,13 @@
 
     // 间距
     private int spacing = DensityUtils.dp2px(getContext(), 0.0f);
+    // 当前使用的间距装饰，更换间距时先移除
+    private ItemDecoration divider;
     private ItemTouchHelper touchHelper;
     // 布局适配
     private GridLayoutManager layoutManager;
+    // 列数
+    private int spanCount = 3;
 
     /**
      * 实现拖动
@@ -154,12 +159,10 @@
     private void setup() {
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
 
-        // The divider puts half the spacing on each side of every item, so the gap between
-        // neighbours equals spacing.
-        addItemDecoration(RecyclerGridDivider.create(spacing / 2));
+        applySpacing();
         setAdapter(adapter);
 
         // 拖动
@@ -187,6 +190,41 @@
     }
 
     /**
+     * 按当前间距重新设置分隔装饰
+     */
+    private void applySpacing() {
+        // Only the divider this class added is removed; the touch helper's own decoration stays.
+        if (divider != null) {
+            removeItemDecoration(divider);
+        }
+        // The divider puts half the spacing on each side of every item, so the gap between
+        // neighbours equals spacing; an odd spacing loses one pixel to the integer division.
+        divider = RecyclerGridDivider.create(spacing / 2);
+        addItemDecoration(divider);
+    }
+
+    /**
+     * 设置图片之间的间距（像素）
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        applySpacing();
+    }
+
+    /**
+     * 设置图片之间的间距（dp）
+     */
+    public void setSpacingDp(float spacingDp) {
+        setSpacing(DensityUtils.dp2px(getContext(), spacingDp));
+    }
+
+    /**
      * 设置是否需要加号保留
      */
     public void setKeepPlusIcon(boolean keep) {
@@ -194,6 +232,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The layout manager requests a new layout itself; offsets are refreshed in case the
+        // divider depends on the column an item sits in.
+        layoutManager.setSpanCount(spanCount);
+        invalidateItemDecorations();
+    }
+
 
     @Deprecated
     public void setFrom(String name) {
@@ -209,6 +264,20 @@
     }
 
     /**
+     * 获取图片之间的间距（像素）
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 设置数据更改监听
      */
     public void setOnChangeListener(DataChangeListener changeListener) {
